Retrofit is built at start only when the module as a whole is set to create its instances at start. Let the code that applies the network definitions request this for Retrofit alone, so the first API call need not wait for it. Existing callers must see no difference.

The only thing that decides when Retrofit is built is `ScopeRegistry.createdAtStart(p1)`. If it returns true, `retrofitInstance` goes to `prepareForCreationAtStart`. If it returns false, Retrofit waits for its first resolution. The answer belongs to the module, so a caller who wants only Retrofit early has to set the flag on the module, and that probably also affects any other single instances registered there.

The request has to come from whoever applies the definitions, so I pass it as an argument of the call. The existing `invoke(p1: Module)` is an override with a fixed parameter list, and Java configuration code calls it with just the module, so it has to stay as it is. I therefore add an overload with a second Boolean parameter, move the body there, and let the one-argument form delegate with `false`. A constructor parameter would also work, but it would tie the choice to an instance of the class, although it really concerns a single application to a single module. I give the Boolean no default value, because a default would create a second way to write the one-argument call.

The two conditions combine with a logical or. With a module whose flag is false, `invoke(module)` leaves Retrofit lazy both today and afterwards, while `invoke(module, true)` marks it for eager creation. With a module whose flag is true, Retrofit is marked in every case, even for `invoke(module, false)`. The argument can therefore only add eagerness and never cancels what the module asks for, and the documentation has to say so. There is still a single call to `prepareForCreationAtStart`, so Retrofit is not marked twice when both conditions hold.

The comment above the check says that a false result means lazy creation, which is no longer the full condition, so it needs rewording. A test should cover the four combinations of module flag and argument, and should check that the one-argument form behaves like passing `false`. It should also check that the eagerly built Retrofit is the same object that a later lookup returns.

@@ -118,6 +118,16 @@
      * of them.
      */
     override fun invoke(p1: Module) {
+        invoke(p1, false)
+    }
+
+    /**
+     * Makes the same registrations as the one-argument form, which is the Function1 contract and
+     * passes false here. When eagerRetrofit is true, Retrofit is marked for creation at start even
+     * if the module itself does not ask for that. Passing false does not switch off eager creation
+     * for a module that does ask for it.
+     */
+    operator fun invoke(p1: Module, eagerRetrofit: Boolean) {
         // A FactoryInstanceFactory keeps no instance, so every resolution of VideoCallApiService
         // calls NetworkModule.callsApiFactory again and gets a new object. The same holds for
         // every entry built with FactoryInstanceFactory below.
@@ -133,9 +143,9 @@
         // The variable itself is indexed, not a new factory, so the object marked for eager
         // creation below is the same one that lookups of Retrofit read from.
         p1.indexPrimaryType(retrofitInstance)
-        // The check is made against this module; when it returns false, Retrofit is built lazily
-        // on the first resolution instead of at start.
-        if (ScopeRegistry.createdAtStart(p1)) {
+        // Either this module or the caller can ask for eager creation; when neither does, Retrofit
+        // is built lazily on the first resolution instead of at start.
+        if (ScopeRegistry.createdAtStart(p1) || eagerRetrofit) {
             // Marks the already indexed SingleInstanceFactory, so the eager build fills the same
             // cache that later get calls hit, and Retrofit is still created only once per scope.
             p1.prepareForCreationAtStart(retrofitInstance)
